A typeConfiguration contributed for a specific type completely hides whatever its parent types configure. A plug-in that wants one extra editor page on a subtype must therefore repeat every page reference of the parent and keep that copy up to date. Let a typeConfiguration opt in with inheritPages="true". The component then also gets the pages of the next configured type up its class hierarchy, after its own and without repeating a page the more specific type already lists. That type's initial page applies when the specific one names none. Configurations without the attribute must behave as they do today.

Today a component's pages come from one list of configurations. The public getPages asks getTypeConfigurations for that list and creates the pages it refers to, and getActivePageId does the same for the initial page. The lookup tries the exact type first and only walks the hierarchy on a miss, so as soon as a specific type has any entry, nothing configured for its parents is consulted. The configuration nearest to the component replaces the rest.

That rule is reasonable as a default, because it lets a type present a completely different set of pages. It is awkward for the more modest wish of adding one page. Suppose Item is configured with the pages Summary and Related and with Summary as its initial page, and a plug-in contributes a configuration for MyItem that lists only Custom. A MyItem component now gets just Custom, and its active page id is null because the MyItem entry sets no initialPageId. To get the other two pages back, the plug-in has to copy the references, and that copy goes stale whenever Item's configuration changes.

The natural place for the choice is the typeConfiguration element itself, since its author knows whether the entry is meant to replace or to extend. I read an optional inheritPages attribute there and treat only the value true, in any case, as a yes. Boolean.parseBoolean gives false for null, so an entry that never mentions the attribute stays on the replacing path.

With that attribute set on MyItem, and a hierarchy of MyItem, Item, the same component gets Custom, Summary and Related, in that order. Its active page id becomes Summary, because the search carries on from MyItem's configuration into Item's. If MyItem names Custom as its initial page, Custom still wins, since the more specific type is read first.

I considered simply merging every configured type in the hierarchy all the time, which needs no attribute. That would change the pages of every type that currently relies on hiding its parent, so it has to be opt-in. I also considered adding the parent's elements to the list stored for the subtype while the registry is read. At that point there are only type names from the extension elements and no component to ask for a class hierarchy, so the combination has to wait until a component is at hand.

Storing the combined result in the typeConfigurations map after the first lookup is tempting too, but I leave it out. The class comment says that lookups which succeed through the hierarchy are cached under the concrete type, so that map already mixes contributed and derived lists. Putting combined lists in it would make it hard to tell where one type's entry ends and its parent's begins, and the suppression of repeated pages depends on exactly that boundary. Building the levels afresh costs a short walk over type names, and only for types that opt in.

The existing caching does have one consequence I must handle. If an unconfigured type MyItem has already been looked up, it maps to the same list as Item. Walking MyItem and then Item would then meet that list twice. The walk checks whether the list is already among the levels before adding it, and it still consults the list's own setting to decide whether to go further, so the outcome does not depend on which component was opened first.

The walk starts at the beginning of the hierarchy array rather than just past the component's type. Names without a configuration are passed over, and the component's own list is recognised as present. This also covers the case where the component's type has no entry and the list found for it belongs to a parent that itself asks to inherit. Each further level continues only if it opts in as well, so a type that means to replace its parents still does so for anything extending it.

Several plug-ins may contribute to the same type name, so one level can hold several elements. I let any one of them switch inheritance on for the whole level. Requiring all of them to agree would let an unrelated contribution silently block the plug-in that needs it. The consequence is that one contributor can extend a type whose other contributor left the attribute out, and I state that in the comment.

Repeated pages need care. If MyItem lists Custom and Summary, and Item lists Summary and Related, naive concatenation creates Summary twice. I pass down the set of page ids listed by more specific levels and skip those, which gives Custom, Summary, Related. The ids of the level being read go into the set only once that level is finished. That keeps a duplicate within one type's configurations exactly as it is now, with two instances created, because nobody has asked for that to change.

An id counts as used when the more specific level lists it, even if no page comes out of it. The page definition is looked up by id, so a parent's reference to the same id would resolve to the same definition and attempt the same class again. Trying it a second time would most likely log the same CoreException once more and gain nothing.

For the active page I join the levels into a single list and hand it to the existing private method, which already returns the first non-empty initialPageId. With one level that list holds the same elements in the same order as before. The null results survive as well: a null component or a type with no configuration gives null from both public methods, and getPages still returns an empty list when configurations exist but nothing in them resolves. TCMultiPageEditor calls both methods with its input, and neither signature changes.

Outside this class, the extension point's schema probably needs the attribute declared so that plug-in tooling offers it without a warning; that remains to be checked. The platform registry hands back attribute values whether or not a schema mentions them, so the runtime behaviour does not wait on it.

A test should pin the default first: with no attribute, MyItem yields only Custom and a null active page id. It should then cover the attribute with Item as the parent, checking page order, the suppressed second Summary and the inherited initial page. Two more cases are worth having: a three-level hierarchy whose middle type does not opt in, where the top type's pages must stay away, and a subtype whose parent was already cached by an earlier lookup, where the result must match a fresh one.

@@ -3,6 +3,8 @@
  * id, and type configurations by type name. For a component, getTypeConfigurations finds the
  * configurations for its type, falling back through its class hierarchy. getPages then creates the
  * pages those configurations list, and getActivePageId picks the first configured initial page.
+ * A type whose configuration sets inheritPages="true" also takes in the configurations of the
+ * next configured type up its hierarchy; without it the nearest configured type stands alone.
  * The singleton is created only after the maps are filled, so every instance method can rely on
  * them, and lookups that succeed through the hierarchy are cached under the concrete type.
  */
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -44,6 +48,11 @@
      * Used only when the component's type reports no class hierarchy.
      */
     private static String DEFAULT_TYPE = "POM_object";
+    /**
+     * Optional typeConfiguration attribute; "true" adds the pages of the next configured type up
+     * the class hierarchy, anything else or no value leaves them out.
+     */
+    private static final String INHERIT_PAGES = "inheritPages";
 
     private TCMultiPageEditorService()
     {
@@ -65,33 +74,76 @@
 
     /**
      * Returns null for a null component or a type with no configuration, and an empty list when
-     * configurations exist but none of their page references resolve.
+     * configurations exist but none of their page references resolve. Inherited pages follow the
+     * type's own pages, and a page id listed by a more specific type is not inherited again.
      */
     public List<IFormPage> getPages(TCComponent comp)
     {
-        // This local name hides the static map of the same name within this method.
-        List typeConfigurations = null;
-        List pages = null;
+        List<IFormPage> pages = null;
         if (comp != null)
         {
-            typeConfigurations = getTypeConfigurations(comp);
-            if (typeConfigurations != null && typeConfigurations.size() > 0)
-                pages = getPages(typeConfigurations);
+            List<List<IConfigurationElement>> levels = getConfigurationLevels(comp);
+            if (levels.size() > 0)
+            {
+                Set<String> usedPageIds = new HashSet<String>();
+                pages = new ArrayList<IFormPage>(0);
+                for (Iterator<List<IConfigurationElement>> iterator = levels.iterator(); iterator.hasNext();)
+                    pages.addAll(getPages(iterator.next(), usedPageIds));
+            }
         }
         return pages;
     }
 
+    /**
+     * The type's own configurations are searched first, so an inherited initial page is used only
+     * when the type itself names none.
+     */
     public String getActivePageId(TCComponent comp)
     {
-        List typeConfigurations = null;
         String activePageId = null;
         if (comp != null)
         {
-            typeConfigurations = getTypeConfigurations(comp);
-            if (typeConfigurations != null && typeConfigurations.size() > 0)
-                activePageId = getActivePageId(typeConfigurations);
+            List<IConfigurationElement> configurations = new ArrayList<IConfigurationElement>(0);
+            List<List<IConfigurationElement>> levels = getConfigurationLevels(comp);
+            for (Iterator<List<IConfigurationElement>> iterator = levels.iterator(); iterator.hasNext();)
+                configurations.addAll(iterator.next());
+            activePageId = getActivePageId(configurations);
         }
         return activePageId;
+    }
+
+    /**
+     * Returns the configurations that apply to the component, one list per configured type, the
+     * most specific type first. There is a single list unless that type inherits pages, and none
+     * when the type has no configuration. Example: "MyItem" inherits, "Item" does not, and the
+     * hierarchy is ["MyItem", "Item", "POM_object"]; the result is MyItem's list, then Item's.
+     */
+    private List<List<IConfigurationElement>> getConfigurationLevels(TCComponent comp)
+    {
+        List<List<IConfigurationElement>> levels = new ArrayList<List<IConfigurationElement>>(1);
+        List<IConfigurationElement> configurations = getTypeConfigurations(comp);
+        if (configurations == null || configurations.size() <= 0)
+            return levels;
+        levels.add(configurations);
+        if (!inheritsPages(configurations))
+            return levels;
+        String typeHierarchy[] = comp.getTypeComponent().getClassNameHierarchy();
+        if (typeHierarchy != null)
+        {
+            for (int i = 0; i < typeHierarchy.length; i++)
+            {
+                List<IConfigurationElement> level = typeConfigurations.get(typeHierarchy[i]);
+                if (level == null || level.size() <= 0)
+                    continue;
+                // The component's own list is met again here, and a cached hierarchy lookup can
+                // store one list under several names.
+                if (!levels.contains(level))
+                    levels.add(level);
+                if (!inheritsPages(level))
+                    break;
+            }
+        }
+        return levels;
     }
 
     /**
@@ -215,13 +267,16 @@
      * Goes through the configurations in order. Each child's id attribute is looked up in the page
      * definitions, and a new instance of that definition's class attribute is created, so every
      * call returns fresh page objects. Unknown ids, instances that are not IFormPage, and creation
-     * failures (which are logged) are skipped without stopping the rest.
-     */
-    private List<IFormPage> getPages(List<IConfigurationElement> configurations)
+     * failures (which are logged) are skipped without stopping the rest. Ids already in
+     * usedPageIds are skipped too; the ids listed here are added to it only at the end, so an id
+     * repeated within these configurations still gives one page per reference.
+     */
+    private List<IFormPage> getPages(List<IConfigurationElement> configurations, Set<String> usedPageIds)
     {
         if (configurations != null && configurations.size() > 0)
         {
             List pageList = new ArrayList(0);
+            Set<String> listedPageIds = new HashSet<String>();
             for (Iterator iterator = configurations.iterator(); iterator.hasNext();)
             {
                 IConfigurationElement element = (IConfigurationElement)iterator.next();
@@ -234,6 +289,9 @@
                     {
                         IConfigurationElement child = childElements[i];
                         String pageId = child.getAttribute("id");
+                        if (usedPageIds.contains(pageId))
+                            continue;
+                        listedPageIds.add(pageId);
                         IConfigurationElement pageDef = pageDefinitions.get(pageId);
                         if (pageDef != null)
                         {
@@ -253,11 +311,26 @@
                 }
             }
 
+            usedPageIds.addAll(listedPageIds);
             return pageList;
         } else
         {
             return null;
         }
+    }
+
+    /**
+     * Several plug-ins may configure the same type; one of them asking for inheritance is enough.
+     */
+    private boolean inheritsPages(List<IConfigurationElement> configurations)
+    {
+        for (Iterator<IConfigurationElement> iterator = configurations.iterator(); iterator.hasNext();)
+        {
+            IConfigurationElement element = iterator.next();
+            if (Boolean.parseBoolean(element.getAttribute(INHERIT_PAGES)))
+                return true;
+        }
+        return false;
     }
 
     /**
